When an interstitial is requested and it neither shows nor reports a failed load, the caller's action waits forever and the loading animation never stops. The user is stuck on a screen that was only meant to show an ad on the way through.

Let whoever creates the loader set an optional limit, in milliseconds, on the wait for the ad to appear. Reaching it should count as a failed load, and callbacks arriving late must not end loading or run an action twice. If the activity is finishing or destroyed by then, no action should run. Without a limit, behaviour stays as it is.

The loader hands control to the ad and relies on a callback to hand it back. After mStartLoadingAction runs, only three callbacks move things along: a failed load, the ad appearing, and the ad closing. The successful-load callback merely writes a log line. If an ad loads but never appears, or the load never reports anything, pendingSuccessAction stays set and mFinishLoadingAction is never invoked. Nothing in the loader bounds that wait.

The clock has to cover the whole stretch from the request to the ad being on screen. Stopping it in onInterstitialAutoLoaded would leave the loaded-but-never-shown case exactly as stuck as today, because that callback changes no state. So the limit starts just before loadAd and ends in onInterstitialAdShow. Once the ad is visible, the user decides how long it stays, and no limit should apply to that.

Reaching the limit should mean the same as a failed load. The caller has already said what it wants then: successWhenLoadFail decides between carrying on and taking failAction. A separate timeout callback would make every caller answer the same question twice. I therefore move the body of the failure branch into finishFailedLoad and let both the listener and the timer use it. The finish action is called first in both of the present branches, so calling it once ahead of the condition keeps the order.

The limit belongs in the constructor, next to the two loading actions, since it describes how long that loading state may last. I add it as the last parameter with a default of zero, meaning no limit. AdConfigChecker builds the loader with three arguments, MYBaseFragment passes the start action by name, and the existing tests pass both loading lambdas by position, so all of them still compile and none of them gains a timer. A built-in default such as five seconds would quietly change how long those screens wait, and that is a decision for each of them.

For the timer I use a Handler on the main looper. A coroutine tied to the activity would read well, but it depends on a lifecycle library that nothing in these lines uses. The handler exists only when the limit is positive, so a loader without one never touches the main looper, which probably also matters to plain JVM tests. It carries nothing except this loader's timeout, so removing all its messages is a precise way to cancel. This assumes the ad callbacks arrive on the main thread, which is probably so and worth checking.

Late callbacks are the delicate part. Giving up on an ad does not guarantee that the library falls silent. A failure arriving after the limit would run failAction a second time, and if the caller has started another request meanwhile, it would also clear the newer action. A single flag on the loader cannot separate those two requests. I give each request a small object holding its failure settings and a timedOut mark, and the load listener checks the mark of the request it was created for.

The show callback is shared by all requests, so it can only consult the latest one. If that request has timed out, loading has already ended and mFinishLoadingAction is not invoked again. If a newer request is waiting, an ad appearing ends that request's loading, and the close callback runs the newest pending action, which is how the shared field works now. A close after a timeout with nothing newer finds pendingSuccessAction null and does nothing. A late ad could still appear over the next screen; removePlacement probably makes that unlikely, but its effect on a load in progress still has to be checked.

Suppose the limit is 5000, successWhenLoadFail is true, and the ad loads after 2000 ms but never appears. Today the start action runs, a log line is written at 2000 ms, and neither the finish action nor the caller's action ever follows. With the limit, at about 5000 ms the finish action runs, then the caller's action, and the placement is removed.

Now take successWhenLoadFail false with the same limit and a failure reported at 8000 ms. Today the finish action and failAction both run at 8000 ms. With the limit they run once at about 5000 ms, and the failure at 8000 ms writes its log line and returns. With the limit left at zero, the timing remains that of today.

The timer has to be armed before loadAd rather than after it. If a failure came back synchronously from that call, arming afterwards would leave a live timer for a request that is already settled, and it would run failAction again. Arming also clears any earlier timer, so a second request gets its full allowance. A call that skips the ad leaves an earlier timer alone, because the earlier loading animation may still be on screen and still needs to end.

A timer fires even when the user has left. Running navigation or dismissing a dialog on a dead activity is worse than doing nothing, so onWaitTimeout checks isFinishing and isDestroyed, and in that case only drops the action and the placement. A failure reported by the library keeps its present behaviour there. I also keep the order in which the action runs before pendingSuccessAction is cleared, so a failAction that immediately requests another ad loses its new pending action, as it does now; that is a separate question.

Tests should pin down both values of successWhenLoadFail at the limit, with the finish action counted exactly once. They should then deliver a late failure, show and close and expect no further calls. An ad shown before the limit must cancel the timer, a synchronous failure must leave none behind, and a timed-out request must not disturb a newer one. A destroyed activity should see no action at all, and a loader without a limit should still wait for a callback. Driving these needs a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows an interstitial ad before running a caller's action, or runs the action at once when the
  * switch key reports the ad disabled. The action waits in pendingSuccessAction until the ad's
- * close callback runs it, or until a failed load runs it when successWhenLoadFail is set. The
- * start loading action runs before loadAd, and the finish action runs when the ad shows or the
- * load fails. The helper is built lazily, so calls that skip the ad never create it.
+ * close callback runs it, or until a failed load runs it when successWhenLoadFail is set. With a
+ * positive mWaitTimeoutMillis, an ad that has not shown by then counts as a failed load. The start
+ * loading action runs before loadAd, and the finish action runs when the ad shows, the load fails
+ * or the wait times out. The helper is built lazily, so calls that skip the ad never create it.
  */
 package com.galtalin.lib.topon
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ComponentActivity
 import com.galtalin.lib.utils.AdOptionUtil
 import com.galtalin.topon.TopOnGlobalCallBack
@@ -35,6 +38,10 @@
      * 结束加载的动作，在此处关闭loading动画
      * */
     private val mFinishLoadingAction: (() -> Unit)? = null,
+    /**
+     * 等待广告展示的最长时间（毫秒），超时按加载失败处理，小于等于0时一直等待
+     * */
+    private val mWaitTimeoutMillis: Long = 0L,
 ) {
 
     /**
@@ -46,6 +53,7 @@
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 super.onInterstitialAdClose(adInfo)
                 Logger.log("inters ad => onInterstitialAdClose")
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 // Invoking then clearing makes a repeated close callback a no-op.
                 pendingSuccessAction?.invoke()
                 pendingSuccessAction = null
@@ -54,14 +62,33 @@
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 super.onInterstitialAdShow(adInfo)
                 // Loading ends when the ad appears, not when it loads, because
-                // onInterstitialAutoLoaded below only logs.
-                mFinishLoadingAction?.invoke()
+                // onInterstitialAutoLoaded below only logs. After a timeout it has already ended.
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                if (currentRequest?.timedOut != true) {
+                    mFinishLoadingAction?.invoke()
+                }
                 Logger.log("inters ad => onInterstitialAdShow")
             }
         })
     }
 
     private var pendingSuccessAction: (() -> Unit)? = null
+
+    /**
+     * What one request does when its ad fails, and whether the timeout has already settled it.
+     */
+    private class AdRequest(
+        val successWhenLoadFail: Boolean,
+        val failAction: (() -> Unit)?,
+    ) {
+        var timedOut = false
+    }
+
+    private var currentRequest: AdRequest? = null
+
+    // Carries nothing but this loader's timeout, so clearing all its messages cancels just that.
+    private val timeoutHandler: Handler? =
+        if (mWaitTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
 
     fun showInterstitialAd(
         successAction: () -> Unit,
@@ -76,24 +103,19 @@
             pendingSuccessAction?.invoke()
             pendingSuccessAction = null
         } else {
+            val request = AdRequest(successWhenLoadFail, failAction)
+            currentRequest = request
             mStartLoadingAction?.invoke()
+            // Armed before loadAd, so that a failure reported at once still cancels it.
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler?.postDelayed({ onWaitTimeout(request) }, mWaitTimeoutMillis)
             adHelper.loadAd(mAdPlacementId, null, object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
                     Logger.log("inters ad => onInterstitialAutoLoadFail")
-                    // Both branches end loading; the flag only decides whether the caller proceeds
-                    // as if the ad had been seen or takes failAction.
-                    if (successWhenLoadFail) {
-                        mFinishLoadingAction?.invoke()
-                        pendingSuccessAction?.invoke()
-                    } else {
-                        mFinishLoadingAction?.invoke()
-                        failAction?.invoke()
-                    }
-                    // Cleared on both branches so that a later close callback cannot run the
-                    // action a second time.
-                    pendingSuccessAction = null
-                    // Drops the placement after a failed load.
-                    adHelper.removePlacement(mAdPlacementId)
+                    // A timed out request is settled; a newer one may be waiting by now.
+                    if (request.timedOut) return
+                    timeoutHandler?.removeCallbacksAndMessages(null)
+                    finishFailedLoad(request)
                 }
 
                 override fun onInterstitialAutoLoaded(placementId: String?) {
@@ -102,4 +124,31 @@
             })
         }
     }
+
+    private fun onWaitTimeout(request: AdRequest) {
+        Logger.log("inters ad => onWaitTimeout")
+        request.timedOut = true
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            // The screen is gone, so no action may run on it any more.
+            pendingSuccessAction = null
+            adHelper.removePlacement(mAdPlacementId)
+        } else {
+            finishFailedLoad(request)
+        }
+    }
+
+    private fun finishFailedLoad(request: AdRequest) {
+        // Loading always ends; the flag only decides whether the caller proceeds as if the ad had
+        // been seen or takes failAction.
+        mFinishLoadingAction?.invoke()
+        if (request.successWhenLoadFail) {
+            pendingSuccessAction?.invoke()
+        } else {
+            request.failAction?.invoke()
+        }
+        // Cleared on both branches so that a later close callback cannot run the action again.
+        pendingSuccessAction = null
+        // Drops the placement after a failed load.
+        adHelper.removePlacement(mAdPlacementId)
+    }
 }
